The first time a user taps "contact support" without the phone-call permission, the app asks for the permission. If the user grants it, nothing else happens, and they have to tap again to actually reach support. Granting the permission from that prompt should place the support call straight away. Denying the permission or dismissing the prompt should still place no call.

Today the tvContactHelp click handler calls checkReadPermission with CALL_PHONE and request code 5. If the permission is already granted, that method returns true and call dials the support number. If not, it fires ActivityCompat.requestPermissions and returns false at once. The activity never listens for the outcome of that request. The permission dialog closes, the grant is recorded, and the tap that started all of this is lost. The comment in init even describes this: a later tap is needed to dial. That is the bug. The user did everything the app asked, yet support is not called.

The fix is to handle the result where Android delivers it, in onRequestPermissionsResult, and dial from there when our request was granted. Another option would be to re-check the permission in onResume and dial if it is now granted. That would also dial whenever the screen resumes after a grant made elsewhere, for example in system settings, long after the tap. It would need extra state to remember that a call was pending. The permission result callback is tied to the specific request, so it needs no such bookkeeping. To keep the click handler and the callback in agreement, I give the code 5 a name, REQUEST_CALL_PHONE, and use it in both places. The numeric value stays the same, so nothing else that might depend on it changes.

Edge cases come next. The activity probably inherits other permission handling from BaseMvpActivity, so the override calls super first and then ignores any request code other than ours. When the dialog is interrupted or cancelled, Android can deliver empty result arrays. I therefore check grantResults.length > 0 before reading grantResults[0], which rules out an index error on a cancel. Only one permission is ever requested with this code, so index 0 is the CALL_PHONE result. A denial gives PERMISSION_DENIED and falls through without calling, as before. The support number is the same ElvatroSetting.KeFuMobile that the click handler uses, so both paths dial the same number. The comment in init that says a later tap is needed becomes false and has to be rewritten.

Two examples. Permission not yet granted, user taps support, then grants: today the request with code 5 completes and no call happens. With the change, onRequestPermissionsResult receives code 5 with grantResults[0] equal to PERMISSION_GRANTED, and call dials the support number. The same tap with a denial gives grantResults[0] equal to PERMISSION_DENIED, and no call happens either way.

A test should pin down three things. Delivering code 5 with a granted result starts an ACTION_CALL intent with the tel: URI of the support number. A denied or empty result starts no activity. An unrelated request code is left alone. Under Robolectric this can probably be checked through the next started activity after starting UserInfoActivity.

@@ -60,9 +60,9 @@
         });
 
         aq.id(R.id.tvContactHelp).clicked(view -> {
-            // Without the permission, this tap only starts a permission request (code 5) and
-            // places no call; a later tap after the permission is granted dials.
-            if (checkReadPermission(Manifest.permission.CALL_PHONE, 5)) {
+            // Without the permission, this tap starts a permission request; the call is then placed
+            // from onRequestPermissionsResult once the user grants it, and a denial places no call.
+            if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
                 call(ElvatroSetting.KeFuMobile);
             }
         });
@@ -128,6 +128,24 @@
     }
 
     /**
+     * Request code used when the support call has to ask for CALL_PHONE first.
+     */
+    private static final int REQUEST_CALL_PHONE = 5;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The support tap that triggered the request dials once the user grants the permission;
+        // a denial or a cancelled dialog (empty results) places no call.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(ElvatroSetting.KeFuMobile);
+        }
+    }
+
+    /**
      * ACTION_CALL dials without confirmation and needs CALL_PHONE, so callers check the permission
      * first, as the support click does.
      */
